The add/edit address screen repeats itself in two ways. The save path for a new address and the update path for an existing one each carry their own copy of the same six form checks. They differ only in the toast shown for an empty phone number. The setup code also repeats the whole "only address must be default" block for new and edited addresses. Any change to a validation rule or to the default-address display has to be made twice and can drift. Each check and each display rule should exist once, and every message, limit and request should stay exactly as it is.

Today `upDate()` and `save()` each open with the same chain of checks, in the same order. Name must be available, then phone must be available, then the phone must be exactly 11 characters long. After that the area label must be available, the detailed address must be available, and the detailed address must not be shorter than 5 characters. Each check shows a toast and returns early. The only difference between the two copies is the toast for an empty phone. The update path says "电话号码不能为空!" and the add path says "联系方式不能为空!". The upDate javadoc already admits this. The two methods only truly differ after validation, where one calls `RequestUtils.upDateAddress` with `addressid` and the other calls `RequestUtils.addAddress` and logs the reply.

`initView` has the same kind of duplication. Both the edit branch and the new branch contain the same `if (isOneAddress)` block: show `iv_selected`, hide `checkBox`, set the `icon_select` background, make the icon non-clickable and force `isdefault` to 1. The `else` halves differ in one respect. The edit branch also sets the checkbox from the bean and normalises `isdefault` to 1 or 0. The new branch leaves the checkbox and `isdefault` alone.

My plan is to pull the checks into one method that returns whether the form passes, with the empty-phone text passed in. A single `submit()` then runs the checks and branches on `isnew` to the add or update request. The title bar's save listener already branches on `isnew`, so it simply calls `submit()`. `upDate()` and `save()` shrink to the request plus its callback. `submit()` picks "联系方式不能为空!" when `isnew` is true and "电话号码不能为空!" otherwise, which is the same pairing as today.

I also considered a boolean flag on the validator. A flag would push the two message texts into the validator, where a reader has to know which one belongs to which mode. Passing the text keeps the choice next to the `isnew` branch that already decides between add and update.

I also considered merging the two callbacks, but they are not the same. `save()` logs both success and error with `Log.e` and `upDate()` does not. Merging them would change logging, so each request keeps its own callback.

In `initView` I move the display decision after the `if (adrItemBean != null)` split. The edit branch now only fills the fields and sets `isdefault = adrItemBean.getIsdefault() == 1 ? 1 : 0`. The new branch only sets `isnew = true`. A single block then handles both cases. If `isOneAddress` is true, it shows the fixed icon and forces `isdefault` to 1. Otherwise it shows the checkbox and, only when `!isnew`, calls `checkBox.setChecked(isdefault == 1)`.

I keep the `!isnew` guard on purpose. Today the new-address path never touches the checkbox's checked state, so whatever the layout declares is what the user sees. Calling `setChecked(false)` unconditionally would probably be harmless, but I cannot rule out that the layout starts it checked. I would rather not change behaviour I cannot confirm.

I need to check that the normalisation keeps the old values exactly. Previously the edit path first copied `adrItemBean.getIsdefault()` raw. It then either forced 1 (only address) or set 1 when the bean held 1 and 0 otherwise. With the new code, a bean value of 1 gives 1, and any other value, say 0 or something unexpected, gives 0. The only-address block then still overrides to 1. The outcomes match for every bean value.

The checkbox listener is attached in `onCreate` after `super.onCreate`. `initView` is probably invoked from the base class during that super call, so `setChecked` runs before the listener exists, just as it does today. Moving the call does not change that order, because it stays inside `initView`.

The hidden default row still works from the final `isdefault`. Take a bean with `isdefault` 1 and `isOneAddress` false. Before, the checkbox was checked, `isdefault` was 1 and `isdefault_view` was hidden. After, `isdefault` normalises to 1, the box is set checked, and the line `isdefault_view.setVisibility(isdefault == 1 ? View.GONE : View.VISIBLE)` hides the row as before.

Now take a new address with `isOneAddress` false. Before, the icon was gone, the checkbox visible, `isdefault` 0 and the row visible. After, the same happens, and `setChecked` is skipped because `isnew` is true.

For validation, take a new address with the name filled and the phone empty. Today `save()` toasts "联系方式不能为空!" and stops. With the new code, `submit()` passes that text because `isnew` is true, and the validator toasts it at the second check.

Now take an edit with a 10-character phone. Today `upDate()` passes the two availability checks and then toasts "电话号码格式不对!" because the length is not 11. The new validator does the same, in the same order, and `upDateAddress` is never called.

A detailed address of 4 characters still gets "详细地址不能少于5个字". One of 5 characters still passes, because the condition stays `length() < 5`.

Comments need mending where they would become false. The upDate javadoc says it checks the form. The save javadoc says it runs the same validation as upDate. I rewrite both to say that `submit()` has already checked the form. The comments explaining the 11-character phone rule and the 5-character address rule move with the checks into the validator.

In `initView`, the two comments about the only-address case merge into one above the shared block. That comment also notes that an edited address starts from the bean's state and that a new one keeps `isdefault` at 0. The onCreate comment about `isnew` picking the title and the save branch stays true, since `submit()` branches on it.

Nothing outside the class should notice. `area(View)` keeps its name and signature, and the generated view binding probably calls it directly. The intent extras `adrItemBean` and `isOneAddress` are read the same way. `NavigationHelper` still starts the class by its unchanged name.

The request arguments and their order are untouched: token, userid, addressid for updates, the three area ids, address, name, phone and `isdefault`. So nothing changes on the server side.

A test should pin down that each empty or short field yields its specific toast and sends no request in both modes. It should check that the empty-phone toast differs between add and edit. It should check that an only-address screen always sends `isdefault` 1. Finally, it should check that editing a bean with `isdefault` 0 and `isOneAddress` false leaves the box unchecked and the row visible.

@@ -103,41 +103,27 @@
             cityId = adrItemBean.getCityid();
             districtId = adrItemBean.getCountryid();
             addressid = adrItemBean.getAddressId();
-            isdefault = adrItemBean.getIsdefault();
-
-            // When this is the user's only address it must be the default, so the checkbox is
-            // swapped for a fixed, non-clickable selected icon and isdefault is forced to 1
-            // whatever the bean holds.
-            if (isOneAddress) {
-                iv_selected.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                iv_selected.setBackgroundResource(R.drawable.icon_select);
-                iv_selected.setClickable(false);
-                isdefault = 1;
-            } else {
-                iv_selected.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-                if (adrItemBean.getIsdefault() == 1) {
-                    checkBox.setChecked(true);
-                    isdefault = 1;
-                } else {
-                    checkBox.setChecked(false);
-                    isdefault = 0;
-                }
-            }
+            // Any value other than 1 in the bean counts as not default.
+            isdefault = adrItemBean.getIsdefault() == 1 ? 1 : 0;
         } else {//新增
             isnew = true;
-            // A new address that would be the only one is made default the same way; otherwise
-            // isdefault keeps its initial 0.
-            if (isOneAddress) {
-                iv_selected.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                iv_selected.setBackgroundResource(R.drawable.icon_select);
-                iv_selected.setClickable(false);
-                isdefault = 1;
-            } else {
-                iv_selected.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
+        }
+
+        // When this is the user's only address, new or edited, it must be the default, so the
+        // checkbox is swapped for a fixed, non-clickable selected icon and isdefault is forced to 1
+        // whatever the bean holds. Otherwise the checkbox shows; an edited address starts it in the
+        // bean's state, while a new address leaves it alone and keeps isdefault at its initial 0.
+        if (isOneAddress) {
+            iv_selected.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
+            iv_selected.setBackgroundResource(R.drawable.icon_select);
+            iv_selected.setClickable(false);
+            isdefault = 1;
+        } else {
+            iv_selected.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+            if (!isnew) {
+                checkBox.setChecked(isdefault == 1);
             }
         }
 
@@ -159,12 +145,7 @@
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isnew) {
-                    save();
-                } else {
-                    upDate();
-                }
-
+                submit();
             }
         });
 
@@ -184,38 +165,59 @@
     }
 
     /**
-     * Checks the form in order and stops at the first failing field with a toast, then sends the
-     * edited address with its addressid. The checks match save() except for the toast text shown
-     * for an empty phone.
-     */
-    private void upDate() {
+     * Validates the form and, when every field passes, sends it as a new address or as an update
+     * of the edited one. A new address reports an empty phone with a different toast text.
+     */
+    private void submit() {
+        if (!isFormValid(isnew ? "联系方式不能为空!" : "电话号码不能为空!")) {
+            return;
+        }
+        if (isnew) {
+            save();
+        } else {
+            upDate();
+        }
+    }
+
+    /**
+     * Checks the form in order and stops at the first failing field with a toast; the toast for an
+     * empty phone is passed in. Returns true only when every check passes.
+     */
+    private boolean isFormValid(String emptyPhoneMessage) {
         if (!CheckUtils.isAvailable(usernameET.getText().toString())) {
             showToast("姓名不能为空!");
-            return;
+            return false;
         }
         if (!CheckUtils.isAvailable(mobilephoneET.getText().toString())) {
-            showToast("电话号码不能为空!");
-            return;
+            showToast(emptyPhoneMessage);
+            return false;
         }
         // The phone must be exactly 11 characters, so a 10- or 12-character entry is rejected; the
         // characters themselves are not checked to be digits.
         if (mobilephoneET.getText().toString().length() != 11) {
             showToast("电话号码格式不对!");
-            return;
+            return false;
         }
         if (!CheckUtils.isAvailable(areaTV.getText().toString())) {
             showToast("地区不能为空!");
-            return;
+            return false;
         }
         if (!CheckUtils.isAvailable(addressET.getText().toString())) {
             showToast("详细地址不能为空!");
-            return;
+            return false;
         }
         // An address shorter than 5 characters is rejected: 4 characters fails and 5 passes.
         if (addressET.getText().toString().length() < 5) {
             showToast("详细地址不能少于5个字");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the edited address with its addressid; the form has already been checked by submit().
+     */
+    private void upDate() {
         // Token and user id are read from stored preferences, with null when missing; the area ids
         // sent are the ones from the bean or from the last picked area.
         RequestUtils.upDateAddress(PreferencesHelper.find("token", null),
@@ -245,34 +247,10 @@
     }
 
     /**
-     * Runs the same validation as upDate, then creates the address without an address id and logs
-     * the server's reply.
+     * Creates the address without an address id and logs the server's reply; the form has already
+     * been checked by submit().
      */
     private void save() {
-        if (!CheckUtils.isAvailable(usernameET.getText().toString())) {
-            showToast("姓名不能为空!");
-            return;
-        }
-        if (!CheckUtils.isAvailable(mobilephoneET.getText().toString())) {
-            showToast("联系方式不能为空!");
-            return;
-        }
-        if (mobilephoneET.getText().toString().length() != 11) {
-            showToast("电话号码格式不对!");
-            return;
-        }
-        if (!CheckUtils.isAvailable(areaTV.getText().toString())) {
-            showToast("地区不能为空!");
-            return;
-        }
-        if (!CheckUtils.isAvailable(addressET.getText().toString())) {
-            showToast("详细地址不能为空!");
-            return;
-        }
-        if (addressET.getText().toString().length() < 5) {
-            showToast("详细地址不能少于5个字");
-            return;
-        }
         RequestUtils.addAddress(PreferencesHelper.find("token", null),
                 PreferencesHelper.find("userid", null),
                 provinceId, cityId, districtId,
